This splash load listener acts on every callback the SDK sends, even after a result has already been given to the adapter. A second onSplashAdLoad overwrites the stored splash ad and reports a second load. An onError that arrives after a successful load reports a failure for an ad that already loaded. The adapter should hear exactly one result per request, and later callbacks should be ignored.

The listener has no memory of what it has already reported. onError goes straight into its key-driven loop and ends in notifyLoadFail. onSplashAdLoad either stores the ad with assignSplashAd and calls handleAdLoaded, or, when the ad is null, reports a failure through notifyLoadFail. Nothing links the two callbacks, so the adapter's outcome depends on how many times the SDK calls back and in what order. The SDK contract probably promises one callback, but nothing here enforces it. A listener that can report both success and failure for one request leaves the adapter in a contradictory state.

Here are two concrete sequences. If onSplashAdLoad(adA) and then onSplashAdLoad(adB) arrive, the present code sets splashAd to adA, reports the load, then replaces splashAd with adB and reports a second load. With the fix, adA stays stored, handleAdLoaded runs once, and the second call returns at once. If onSplashAdLoad(ad) is followed by onError(code, message), the present code reports a load and then calls notifyATLoadFail on the same adapter. With the fix, the error is dropped because a result has already been claimed. The reverse order behaves the same way: once onError has reported, a later ad is neither stored nor reported.

I want one small claim step that both callbacks pass through before doing anything. A boolean field that starts false, plus a synchronized method that returns true only on its first call, covers this. The SDK may deliver callbacks on different threads, and synchronizing on the listener makes the check and the set a single step without needing a new import for an atomic type. I considered placing the check inside the existing state loops, for example as an extra case in onError's switch. That would mean inventing new keys whose mapping through ClockHelper.keyToState I cannot rely on. A plain early return before each loop is clearer and leaves the loops as they are.

I claim the result before any work in onSplashAdLoad, so the null-ad failure branch also counts as the one result. A null ad followed by a real ad therefore leaves the failure standing. That is consistent, because the adapter has already been told the load failed. The claim happens even if a guarded helper later skips its work. That matches today's behaviour of a single attempt per callback, and I am not changing those helpers. The first callback behaves exactly as it does now, so single-callback flows see no difference. Callers of the adapter, such as the code that calls loadCustomNetworkAd, are not affected.

A test should drive the listener against a stub adapter and check three orderings: two loads, load then error, and error then load. In each it should assert that exactly one of handleAdLoadedCallback or notifyATLoadFail is reached, and that splashAd holds the first ad when a load comes first. A single onError and a single null-ad load should still produce exactly one failure each.

@@ -48,9 +48,32 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Set by the first callback that reaches this listener, success or failure, so that the
+     * adapter hears about exactly one load result.
+     */
+    private boolean resultReported;
+
+    /**
+     * Returns true only for the first caller; every later callback finds the flag already set
+     * and returns false. Synchronized because the SDK may deliver callbacks on different threads.
+     */
+    private synchronized boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
     // Each key string selects the next step of the callback.
     @Override
     public final void onError(int code, String message) {
+        // A late error after a result has already been reported is dropped, so an ad that was
+        // loaded and handed on is not followed by a failure for the same request.
+        if (!claimResult()) {
+            return;
+        }
         // The steps below fetch the adapter, turn the SDK code into a string, report the failure
         // and return; ClockHelper.keyToState maps each key to one of these cases.
         String switchKey = "\u06e6\u06e0\u06e8";
@@ -85,6 +108,11 @@
 
     @Override
     public final void onSplashAdLoad(TapSplashAd ad) {
+        // Once onError or an earlier onSplashAdLoad has reported, a repeated load neither
+        // replaces the stored splashAd nor reports a second result.
+        if (!claimResult()) {
+            return;
+        }
         int state = 1616;
 
         while(true) {
